A network report holds one overall quality, fed by a single numeric code. A call has two directions, and when only one of them is bad the report cannot say which, so the user cannot be told whether they are the one who is hard to hear.

Let a report take a separate code for uplink and downlink, under either of the existing code tables, and let both be read back. The overall quality should then be the worse measured direction. Directions should count in equality and appear in the printed text when given separately. Reports fed by one code must behave and print as today.

The report today has one `quality` field, and each of its two setters takes one `int`, maps it to a `NetworkQuality` value and stores that value. Whatever the caller knows about the two directions of the connection has to be squeezed into one number before it arrives. Once stored, nothing is left to tell a weak uplink from a weak downlink, and those two situations call for different messages to the user.

The natural home for the split is this class, because it already owns the translation from codes to quality values. If a caller kept two reports, one for each direction, it would have to duplicate provider, `delayExt` and `delay`, and every consumer would need its own rule for combining them. The listener callback receives one `RtcNetworkInfo` and the view model publishes one, so a single report that carries both directions fits the way the program already passes this data around.

The code tables have to be reachable without writing to the object. Each setter currently ends by assigning `this.quality`, so calling it twice would just overwrite the first answer. I turn each mapping into a private static function that returns the value, `fromQualityCode` and `fromDelayCode`, and let the existing setters call them. The mappings stay separate on purpose: the comment there says that 0 and 7 give `DETECTING` in the delay variant, while the other gives `UNKNOWN` and `UNSUPPORTED`. Merging them is a different job and would put that difference at risk for no gain here.

On top of those I add `setLinkQuality` and `setLinkQualityFromDelay`, each taking an uplink code and a downlink code. I prefer distinct names to overloads of the old setters. Two bare integers after `setQualityFromDelay` would read like a delay and a quality, and that name is already a little misleading, since callers hand it a quality code.

The overall value needs an ordering, and I write it out in a small `severity` function: `DOWN` is 4, `BAD` 3, `POOR` 2, `GOOD` 1 and everything else 0. I do not lean on the declaration order of `NetworkQuality`, because it is probably an enum but its order has to be checked before anything could rest on it, and a later reordering there would silently alter results here. Comparing by identity works the same way `equals` already compares the field.

Zero for `UNKNOWN`, `UNSUPPORTED` and `DETECTING` is a deliberate choice. None of them says the connection is poor, only that there is no measurement, so a measured direction should win over them. With one side `GOOD` and the other `DETECTING`, the overall value is `GOOD`. When both sides have the same severity the uplink value is kept, which matters only when both are unmeasured in different ways, such as `UNSUPPORTED` against `UNKNOWN`.

Take an uplink code of 5 and a downlink code of 1. Under the present lines a caller can only pick one: `setQuality(5)` leaves `quality` at `BAD`, `setQuality(1)` leaves it at `GOOD`, and calling both keeps whichever came last. With `setLinkQuality(5, 1)` the severities are 3 and 1, so `quality` becomes `BAD`, while `getUplink()` gives `BAD` and `getDownlink()` gives `GOOD`. Swapping the arguments gives the same overall value with the directions exchanged.

The unmeasured codes show how the two tables stay apart. `setLinkQuality(7, 0)` yields `UNSUPPORTED` and `UNKNOWN`, both of severity 0, so the overall value is the uplink's `UNSUPPORTED`. `setLinkQualityFromDelay(7, 0)` yields `DETECTING` for both and hence `DETECTING` overall. A plain `setQuality(7)` still yields `UNSUPPORTED`, exactly as the comment in the delay mapping states.

For storage I considered two fields that always hold a value and start as copies of the overall quality. The trouble is that `quality` is a public field that can be written directly. Such a write would leave the copies behind, and two reports that compare equal today could then differ. So `uplink` and `downlink` are private and null until separate codes arrive, and the getters fall back to `quality` while they are null. A fresh report therefore answers `UNKNOWN` for both directions. The single-code setters put them back to null, so a later `setQuality` or `setQualityFromDelay` cannot leave stale directions next to a new overall value. A direct write to `quality` after separate codes does leave them alone, and the class comment says so.

In `equals` I compare through the getters instead of the raw fields. A report fed with `setQuality(1)` and one fed with `setLinkQuality(1, 1)` then count as equal if the rest matches, which is right because every reader sees the same three values. A report with `BAD` up and `GOOD` down differs from one with the directions reversed, although both are `BAD` overall. For two reports that never got separate codes the new comparisons repeat the `quality` comparison and cannot change the outcome.

`hashCode` keeps its computation. Equal reports have equal `quality`, so the contract holds, and the only cost is that reports differing solely in their directions share a hash. Its comment claims the order matches `equals`, which stops being true, so I reword it to say that the directions are left out. For the printed text I append the two directions only when they were given separately; a report fed by one code prints the same string as before, in case someone reads those strings in logs.

Existing use stays as it is. The channel code sets `delay` directly and calls `setQualityFromDelay` with a quality code or with 6; both signatures are unchanged, and `delay` is still not touched by any setter. Storing is now three plain writes instead of one, without synchronization, just as the single write had none. If a report is refilled on one thread while another reads it, the reader could see a mix of old and new directions, so whoever adopts the new setters should check which thread they fill the report on.

Tests should pin the worse-direction rule with the codes 5 and 1 in both orders, a measured side winning over an unmeasured one, and the uplink winning a tie between `UNSUPPORTED` and `UNKNOWN`. They should also check that a single-code setter after a split makes both getters follow the new overall value, that equality notices swapped directions while treating `setQuality(1)` and `setLinkQuality(1, 1)` alike with the same hash, and that the text for a single-code report has no `uplink` part. One more case should cover codes 0 and 7 through both split setters, since that is where the tables differ.

@@ -1,7 +1,11 @@
 /*
  * Mutable network report: provider type and delayExt are fixed at construction, while quality and
- * delay can change later. Quality starts UNKNOWN and delay 0, and the two setters turn numeric
- * codes into NetworkQuality values. equals and hashCode include the mutable fields, so the hash
+ * delay can change later. Quality starts UNKNOWN and delay 0, and the setters turn numeric codes
+ * into NetworkQuality values. setQuality and setQualityFromDelay take one code for the whole
+ * connection; setLinkQuality and setLinkQualityFromDelay take one for each direction, and the
+ * overall quality is then the worse of the two. Writing the quality field directly after that
+ * leaves both directions as set. equals covers all of this, hashCode all but the directions, so
+ * the hash
  * changes with quality or delay, and an instance must not be changed while kept in a hash-based
  * collection.
  */
@@ -25,6 +29,13 @@
     public NetworkQuality quality;
 
     public int delay;
+
+    // Both null while the report rests on a single code; the getters then give the overall quality.
+    @Nullable
+    private NetworkQuality uplink;
+
+    @Nullable
+    private NetworkQuality downlink;
 
     public RtcNetworkInfo(RtcProvider provider, String delayExt) {
         NetworkQuality quality = NetworkQuality.UNKNOWN;
@@ -37,6 +48,42 @@
     }
 
     public final void setQuality(int quality) {
+        applySingle(fromQualityCode(quality));
+    }
+
+    // Same codes as setQuality, one for each direction.
+    public final void setLinkQuality(int uplink, int downlink) {
+        applyLinks(fromQualityCode(uplink), fromQualityCode(downlink));
+    }
+
+    private void applySingle(NetworkQuality quality) {
+        this.quality = quality;
+        this.uplink = null;
+        this.downlink = null;
+    }
+
+    // The worse direction decides the overall quality; at equal severity the uplink value is kept.
+    private void applyLinks(NetworkQuality uplink, NetworkQuality downlink) {
+        this.quality = severity(downlink) > severity(uplink) ? downlink : uplink;
+        this.uplink = uplink;
+        this.downlink = downlink;
+    }
+
+    // UNKNOWN, UNSUPPORTED and DETECTING are no measurement, so any measured direction outranks them.
+    private static int severity(NetworkQuality quality) {
+        if (quality == NetworkQuality.DOWN) {
+            return 4;
+        } else if (quality == NetworkQuality.BAD) {
+            return 3;
+        } else if (quality == NetworkQuality.POOR) {
+            return 2;
+        } else if (quality == NetworkQuality.GOOD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static NetworkQuality fromQualityCode(int quality) {
         NetworkQuality type;
 
         // 1 and 2 give GOOD, 3 POOR, 4 and 5 BAD, 6 DOWN, 7 UNSUPPORTED and 0 UNKNOWN; negatives
@@ -73,10 +120,19 @@
             }
         }
 
-        this.quality = type;
+        return type;
     }
 
     public final void setQualityFromDelay(int delay) {
+        applySingle(fromDelayCode(delay));
+    }
+
+    // Same codes as setQualityFromDelay, one for each direction.
+    public final void setLinkQualityFromDelay(int uplink, int downlink) {
+        applyLinks(fromDelayCode(uplink), fromDelayCode(downlink));
+    }
+
+    private static NetworkQuality fromDelayCode(int delay) {
         NetworkQuality quality;
 
         // Same table as setQuality for 1 to 6, but 0 and 7 fall to DETECTING here: setQuality(7)
@@ -105,13 +161,24 @@
                 quality = NetworkQuality.DETECTING;
         }
 
-        this.quality = quality;
+        return quality;
+    }
+
+    @NotNull
+    public final NetworkQuality getUplink() {
+        return uplink != null ? uplink : quality;
+    }
+
+    @NotNull
+    public final NetworkQuality getDownlink() {
+        return downlink != null ? downlink : quality;
     }
 
     public final int hashCode() {
         int result = this.type.hashCode() * 31;
-        // Order is type, delayExt, delay, quality with 31 between steps, matching equals; delayExt
-        // goes through u_2.a.
+        // Order is type, delayExt, delay, quality with 31 between steps; delayExt goes through
+        // u_2.a. The two directions are left out although equals compares them, so reports that
+        // differ only there share a hash.
         result = (u_2.a(this.delayExt, result, 31) + this.delay) * 31;
         return result + this.quality.hashCode();
     }
@@ -130,6 +197,10 @@
                     return false;
                 } else if (this.quality != a.quality) {
                     return false;
+                } else if (this.getUplink() != a.getUplink()) {
+                    return false;
+                } else if (this.getDownlink() != a.getDownlink()) {
+                    return false;
                 }
             }
         }
@@ -138,7 +209,9 @@
 
     @NotNull
     public final String toString() {
+        // The directions are printed only when they were given separately.
+        String links = uplink == null ? "" : ", uplink=" + uplink + ", downlink=" + downlink;
         return "RtcNetworkInfo(type=" + type + ", delayExt=" + delayExt + ", delay=" +
-                delay + ", quality=" + quality + ")";
+                delay + ", quality=" + quality + links + ")";
     }
 }
